zip can only return Pair or Triple rows. A caller who wants each aligned row combined into something else, such as a string or a sum, has to build the tuples and then map them again. zip should accept a combining function and return its results directly.

Both zip methods check that the lists have equal size with AssertUtil.requireEqualSize, then walk the indices and wrap each aligned group in Pair.of or Triple.of. The tuple type is fixed in the loop. That covers the plain "pair them up" case, but most uses of aligned lists want to combine the elements. Today that means an extra pass, an intermediate list of tuples, and unpacking through the Pair or Triple accessors.

I will add zip overloads that take a combiner: a BiFunction for two lists and a TriFunction for three. Both function types are already imported and used in this class, so no new import is needed. The existing tuple versions then delegate with a lambda that calls Pair.of or Triple.of. The size check and the index loop stay in one place per arity. I prefer this to a separate mapping helper applied after zip, because a separate helper would still build the tuples first. I keep the name zip rather than inventing a new one, since the behaviour is the same zip with a different row builder.

The overloads do not clash with current calls. A call with three List arguments still resolves to the three-list tuple version, because a List is not a functional interface and so cannot match a BiFunction parameter. A lambda argument cannot match a List parameter either. The combiner parameters use `? super` and `? extends` wildcards so callers can pass general functions. The size check, the parameter names "list1", "list2" and "list3", and therefore the exception messages stay exactly as they are. zip([1, 2, 3], ["a"]) still throws the same IllegalArgumentException before the combiner is ever called.

Example: zip([1, 2, 3], ["a", "b", "c"]) still gives [(1, a), (2, b), (3, c)]. The new call zip([1, 2, 3], ["a", "b", "c"], (n, s) -> s + n) gives ["a1", "b2", "c3"] in one pass. A test should pin both of these, plus the three-list form with a TriFunction such as (a, b, c) -> a + b + c over [1, 2], [10, 20], [100, 200], which gives [111, 222]. It should also check that unequal sizes still throw with the existing message.

@@ -741,11 +741,19 @@
      * Zip two list : [1, 2, 3] and ['a', 'b', 'c'] => ['(1, 'a')', '(2, 'b')', '(3, 'c')']
      */
     public static <T1, T2> List<Pair<T1, T2>> zip(List<T1> list1, List<T2> list2) {
+        return zip(list1, list2, (a, b) -> Pair.of(a, b));
+    }
+
+    /**
+     * Zip two list with a combiner : [1, 2, 3], ['a', 'b', 'c'] and (n, s) -> s + n => ['a1', 'b2', 'c3']
+     */
+    public static <T1, T2, R> List<R> zip(List<T1> list1, List<T2> list2,
+                                          BiFunction<? super T1, ? super T2, ? extends R> combiner) {
         // Both lists must be the same size; the helper returns that size.
         int n = AssertUtil.requireEqualSize(list1, "list1", list2, "list2");
-        List<Pair<T1, T2>> res = new ArrayList<>(n);
+        List<R> res = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            res.add(Pair.of(list1.get(i), list2.get(i)));
+            res.add(combiner.apply(list1.get(i), list2.get(i)));
         }
         return res;
     }
@@ -755,10 +763,18 @@
      * ['(1, 'a', true)', '(2, 'b', false)', '(3, 'c', true)']
      */
     public static <T1, T2, T3> List<Triple<T1, T2, T3>> zip(List<T1> list1, List<T2> list2, List<T3> list3) {
+        return zip(list1, list2, list3, (a, b, c) -> Triple.of(a, b, c));
+    }
+
+    /**
+     * Zip three list with a combiner : [1, 2], [10, 20], [100, 200] and (a, b, c) -> a + b + c => [111, 222]
+     */
+    public static <T1, T2, T3, R> List<R> zip(List<T1> list1, List<T2> list2, List<T3> list3,
+                                              TriFunction<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
         int n = AssertUtil.requireEqualSize(list1, "list1", list2, "list2", list3, "list3");
-        List<Triple<T1, T2, T3>> res = new ArrayList<>(n);
+        List<R> res = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            res.add(Triple.of(list1.get(i), list2.get(i), list3.get(i)));
+            res.add(combiner.apply(list1.get(i), list2.get(i), list3.get(i)));
         }
         return res;
     }
